The JSON key names code and display_name are written out separately for reading and for writing in the TestSeriesLanguage adapter. Reading also depends on bare index numbers, and only a comment ties them to the order of the names. Anyone who adds or reorders a key has to keep these places in step by hand, and a slip can put a value in the wrong field or write a key that is no longer read. Each key name should be stated once, and reading should not rely on matching numbers. The JSON accepted and produced must stay exactly the same.

The adapter states the same facts in several places. `options` is built from the literals "code" and "display_name", `fromJson` switches on 0 and 1, and `toJson` writes the two literals again. The comment above `options` says that the index order must match the `when` branches. That comment is the only safeguard, because the compiler sees plain strings and integers that have no relation to each other.

The weakness shows when I imagine the two names swapped in `JsonReader.Options.of` while the branches stay as they are. For the input {"code":2}, `selectName` then returns 1, so the value goes to `nullableStringAdapter`. Moshi reads a number as a string without complaint, so `displayName` probably becomes "2" and `code` stays null, with no exception. A renamed key has a similar trap: if only the literal in `options` changes, `toJson` goes on writing the old name, and `fromJson` then skips that name as unknown.

I want one declaration per key, and I want both directions to use it. A small private enum, `Key`, fits: each constant carries its `jsonName`, and `options` is built by mapping over `keys`, which holds `Key.values()`. The index returned by `selectName` is then by construction an index into `keys`, so the branches can name `Key.CODE` and `Key.DISPLAY_NAME` instead of numbers. The order of the constants stops mattering to the reader, since `options` and the lookup both follow the same array.

The obvious smaller step is a pair of string constants shared by `options` and `toJson`. That removes the repeated literals but leaves 0 and 1 tied to the argument order, which is the more dangerous half of the problem. Constants for the indices would only give names to the numbers, and someone would still have to keep them aligned. I also considered having `toJson` loop over `keys`, but two explicit writes are easier to read, and they keep the output order independent of the enum. I use an explicit `jsonName` and not the constant's own name, because the wire format should not depend on how a Kotlin identifier is spelled.

Unknown names need care. `selectName` returns -1 when nothing matches, and indexing the array directly with -1 would throw. `keys.getOrNull` returns null for that index, so the present -1 branch becomes a null branch that still calls `skipName` and `skipValue`. The comment in that branch should say where the null comes from, since the -1 is no longer written in the `when`.

Two inputs show that reading is unchanged. For {"display_name":"Hindi","code":2}, the present lines get index 1 and then 0, and set `displayName` to "Hindi" and `code` to 2. The new lines get the same indices, look up `Key.DISPLAY_NAME` and `Key.CODE`, and make the same assignments. For {"id":7,"code":1}, the first name gives -1 and is skipped under both versions, and `code` becomes 1. Writing a value with `code` 2 and `displayName` "Hindi" still produces code first and display_name second.

Some details around this also matter. `keys` has to be declared before `options`, because Kotlin runs property initialisers in order. The "code" passed to `moshi.adapter` for `nullableIntAdapter` is a field name, not the JSON key, so it stays a separate literal. The comment on `options` has to change because its warning no longer applies, and the header should point to `Key` so that it doesn't hold another copy of the names.

Tests should pin down the format, not the enum. I would read an object with the keys in reverse order, one with an unknown key before a known one, and one with a repeated key where the last value wins. I would also check the exact text written for a filled value, including the order of the two keys.

@@ -1,5 +1,5 @@
 /*
- * Converts TestSeriesLanguage to and from a JSON object keyed code and display_name. fromJson
+ * Converts TestSeriesLanguage to and from a JSON object whose key names are held in Key. fromJson
  * reads the keys in any order, matches each against options, decodes values with nested nullable
  * adapters and then builds the data class. toJson writes both keys in a fixed order.
  */
@@ -13,10 +13,13 @@
 class TestSeriesLanguageJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TestSeriesLanguage>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Index order here must match the when branches in fromJson: 0 is code, 1 is display_name.
+     * Built from keys in the same order, so an index from selectName is also an index into keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "display_name")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "code")
@@ -38,11 +41,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Absent keys leave their field null, and a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> code = nullableIntAdapter.fromJson(reader)
-                1 -> displayName = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> code = nullableIntAdapter.fromJson(reader)
+                Key.DISPLAY_NAME -> displayName = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // selectName returned -1 for an unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,10 +63,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
+        writer.name(Key.CODE.jsonName)
         nullableIntAdapter.toJson(writer, value_.code)
-        writer.name("display_name")
+        writer.name(Key.DISPLAY_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.displayName)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of TestSeriesLanguage. fromJson matches them through options and toJson
+     * writes them by name, so the order of the constants does not affect either direction.
+     */
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        DISPLAY_NAME("display_name")
+    }
 }
